A pull to refresh on the popular list leaves only the first page, so a user who had scrolled through several pages ends up with a short list. The screen cannot reliably rebuild the length from its load callback, because the next sort offset is stored only after the callback returns. Screens should be able to ask for a refresh, or a load-more, that keeps going until a given number of products is shown or no more can be had. Please offer this as pullToRefreshUntil(int), loadMoreUntil(int) and isLoadingUntil(). Existing calls must behave as before.

A successful refresh shortens the list. In applyResult the branch that is not load-more calls setProducts with the loaded products whenever they are not empty, so what is shown afterwards is exactly the page that came back. Load-more is the only path that appends. A user who has paged down a long way and then pulls to refresh therefore goes back to one page, and nothing in the class offers to restore the rest.

The obvious answer is for the screen to do it: on each onLoaded, check the size and call loadMore again. The order inside onPostExecute works against that. The result is applied, the listener is called, and only then does setProductSort store the new sort index. loadMore passes getSortOffset(), which probably returns what setProductSort stored, so a loadMore made inside the callback starts from the offset of the previous load.

Take a list of 45 products with an offset of 45, and suppose a page holds 15. Today the refresh delivers 15 products and calls onLoaded while the offset is still 45. A loadMore from there asks for the page at 45, skipping what lies between 15 and 45, and then setProductSort(15) runs behind it. The screen would have to post its call for later to get this right, which it has no reason to know.

I could move setProductSort ahead of the callback. That is a small change, but it alters what an existing listener observes if it touches the list from onLoaded, and it still leaves every screen to write its own loop with its own stop rules. The loader already knows when a page is fully settled, whether the server has more, and whether a task was cancelled. The loop belongs here, and the callback order can stay as it is.

So I let a task carry a target count. An ordinary load carries SINGLE_PAGE, which is 0, and since a shown count is never below 0 such a task never asks for a successor. The two-argument loadData keeps its signature and fills in that value, so pullToRefresh, loadMore and openDb need no change and each still starts one task.

With a target of 40 and the same pages of 15, the refresh delivers 15 products, stores its sort index, and then starts a load-more from the stored offset. That brings the list to 30, which is still below 40, so another page follows and the list reaches 45. There the run ends. The listener gets three onLoaded calls, the first with PULL_TO_REFRESH and the next two with LOAD_MORE. The target is a minimum and pages are never cut, so 45 rather than 40 is the right outcome.

Termination needs the most care, because a loop that never meets its target would keep hitting the server. needsNextPage refuses when hasMore is false, when the sort index is still -1, and when the loaded page is null or empty. It also wants at least one shown product: applyResult ignores a load-more while the current list is null, and without that check such a page could count as progress for ever. Every page that passes has really filled or lengthened the list.

Failures and dropped results have to end the run too. I clear runActive at the top of onPostExecute and let only the successful branch set it again. An error then reports once through onError and starts nothing further, leaving whatever earlier pages delivered in place. The same default covers a missing listener, where the result is not applied at all; without it the initial true value would survive and the loop would go on fetching pages that nobody receives.

The listener may also act during the callback. It can cancel, or start another load. continueRun therefore runs last, after the sort index is stored and the loading flag is reset, and checks again that the task is not cancelled and is still the one in loadTask. If the screen starts a different load in between, the newer one wins and the run stops quietly. Keeping the target on the task rather than on the list gives this almost for free, because a new ordinary load brings its own target and there is no shared state to clear.

A screen that shows a spinner needs to know whether an onLoaded is the last one. isLoadingMore cannot tell it, since the loading flag is still set while the callback runs. That is why I settle runActive before calling the listener: isLoadingUntil answers true inside a callback that will be followed by another page and false inside the final one, including an onError. Between pages there is no gap the screen could notice, as the next task is created in the same main-thread call.

The two entry points return whether they started anything. pullToRefreshUntil declines while a refresh is running. loadMoreUntil declines while a refresh or load-more is running, when nothing is shown, and when the list is already long enough. The first of those means it also declines inside a load callback, where the offset is not yet stored; that is deliberate, and it is the reason the refresh has its own variant instead of expecting callers to chain the two.

hasNoMore deserves a word. It reads the changed flag of the newest task and is true only for a refresh. Once a run goes on to a second page, the newest task is a load-more, so the answer turns false even if the refresh found nothing new. During the refresh callback it is still right. The presenter does consult hasNoMore today, but it only uses the plain pullToRefresh, so nothing shifts for it. I would rather state this in the comment than alter what the method means.

The listener interface keeps its two methods, so the existing callback class still compiles. Its comment about one callback per finished task also stays true, since each page is a task, but it should say that a run gives several and with which load types. One cost remains: anything the worker records per request is probably recorded once per page in a run, which matches what the same number of manual load-mores would do.

A test should pin down the sequence for a target of 40 with pages of 15: three callbacks, their types, the offsets requested and isLoadingUntil in each. Further cases are a server that reports no more on the second page, an error on the second page, an empty page, a cancel from inside onLoaded, and a plain pullToRefresh from inside a load-more callback of a run. Each must stop the run at that point. Plain pullToRefresh and loadMore should be checked to produce exactly one task each.

@@ -3,7 +3,9 @@
  * each page in the database and notifies a listener. Each load call builds a new background task.
  * The worker saves pages and numbers them, and the main thread merges the result and sets the next
  * sort offset. Refreshes also compare the new first page with the shown list and record whether
- * anything changed, which hasNoMore reports.
+ * anything changed, which hasNoMore reports. A load may also carry a target count: the main thread
+ * then starts a new load-more task after each page until the list is that long or a page brings
+ * nothing further.
  */
 package com.oppo.ubeauty.shopping.list;
 
@@ -40,10 +42,24 @@
 		private boolean loading = false;
 		private LoadType loadType;
 		private int sortIndex = -1;
-
-		public PopularHotLoadTask(LoadType loadType) {
+		/**
+		 * Target count of a load that fetches one page only.
+		 */
+		private static final int SINGLE_PAGE = 0;
+		/**
+		 * Number of products the list should reach before the run ends.
+		 */
+		private final int targetCount;
+		/**
+		 * True while another page may follow this one. Settled before the listener is called.
+		 */
+		private boolean runActive;
+
+		public PopularHotLoadTask(LoadType loadType, int targetCount) {
 			super();
 			this.loadType = loadType;
+			this.targetCount = targetCount;
+			this.runActive = targetCount > SINGLE_PAGE;
 			this.loading = true;
 		}
 
@@ -127,6 +143,8 @@
 		protected final void onPostExecute(Object obj) {
 			List<ShoppingProduct> productList = (List<ShoppingProduct>) obj;
 			super.onPostExecute(productList);
+			// Stays false for dropped and failed results, which end a run.
+			this.runActive = false;
 			// Dropped results still reset the loading and error flags below.
 			if ((PopularHotList.this.listener != null) && (!this.cancelled)) {
 				if (this.error) {
@@ -134,6 +152,8 @@
 				} else {
 					PopularHotList.this.applyResult(this.loadType,
 							productList);
+					// Decided before the callback, so that isLoadingUntil is right inside it.
+					this.runActive = needsNextPage(productList);
 					PopularHotList.this.listener.onLoaded(this.loadType,
 							productList, this.hasMore);
 					if (this.sortIndex != -1) {
@@ -143,6 +163,33 @@
 			}
 			this.loading = false;
 			this.error = false;
+			continueRun();
+		}
+
+		/**
+		 * Only a page that filled or lengthened the list may be followed by another one, so a run
+		 * always ends.
+		 */
+		private boolean needsNextPage(List<ShoppingProduct> productList) {
+			if ((!this.hasMore) || (this.sortIndex == -1)
+					|| (ListUtils.isEmpty(productList))) {
+				return false;
+			}
+			int shownCount = PopularHotList.this.getShownCount();
+			return (shownCount > 0) && (shownCount < this.targetCount);
+		}
+
+		/**
+		 * Must run after the sort offset is stored. The listener may have cancelled this task or
+		 * started another load in the meantime; both end the run.
+		 */
+		private void continueRun() {
+			if ((this.runActive) && (!this.cancelled)
+					&& (PopularHotList.this.loadTask == this)) {
+				PopularHotList.this.loadData(LoadType.LOAD_MORE,
+						PopularHotList.this.getSortOffset(),
+						this.targetCount);
+			}
 		}
 	}
 
@@ -151,7 +198,11 @@
 	}
 
 	private void loadData(LoadType loadType, int sortOffset) {
-		this.loadTask = new PopularHotLoadTask(loadType);
+		loadData(loadType, sortOffset, PopularHotLoadTask.SINGLE_PAGE);
+	}
+
+	private void loadData(LoadType loadType, int sortOffset, int targetCount) {
+		this.loadTask = new PopularHotLoadTask(loadType, targetCount);
 		this.loadTask.execute(sortOffset);
 	}
 
@@ -177,6 +228,11 @@
 		}
 	}
 
+	private int getShownCount() {
+		List<ShoppingProduct> currentProducts = getProducts();
+		return (currentProducts != null) ? currentProducts.size() : 0;
+	}
+
 	public final void setListener(PopularHotListener onPopularHotListener) {
 		this.listener = onPopularHotListener;
 	}
@@ -187,6 +243,37 @@
 		}
 	}
 
+	/**
+	 * Refreshes and then loads further pages until at least productCount products are shown, the
+	 * server has no more, or a page fails or comes back empty. Pages are never cut, so the list can
+	 * end up longer. Any other load started meanwhile ends the run.
+	 *
+	 * @return false if a refresh is already running and nothing was started
+	 */
+	public final boolean pullToRefreshUntil(int productCount) {
+		if (isRefreshing()) {
+			return false;
+		}
+		loadData(LoadType.PULL_TO_REFRESH, 0, productCount);
+		return true;
+	}
+
+	/**
+	 * Like pullToRefreshUntil, but continues the shown list instead of replacing it.
+	 *
+	 * @return false if nothing was started: the list is empty or already long enough, or a refresh
+	 *         or load-more is running, which is still so inside its callback
+	 */
+	public final boolean loadMoreUntil(int productCount) {
+		int shownCount = getShownCount();
+		if ((shownCount == 0) || (shownCount >= productCount)
+				|| (isRefreshing()) || (isLoadingMore())) {
+			return false;
+		}
+		loadData(LoadType.LOAD_MORE, getSortOffset(), productCount);
+		return true;
+	}
+
 	public final void loadMore() {
 		loadData(LoadType.LOAD_MORE, getSortOffset());
 	}
@@ -202,8 +289,18 @@
 	}
 
 	/**
+	 * True while a run started by pullToRefreshUntil or loadMoreUntil is going on. Inside a listener
+	 * callback it tells whether another page follows, so it is false in the last one.
+	 */
+	public final boolean isLoadingUntil() {
+		return (loadTask != null) && (loadTask.loading)
+				&& (loadTask.runActive);
+	}
+
+	/**
 	 * True only when the newest task was a refresh whose first page matched the shown list in its
-	 * first ten items.
+	 * first ten items. The later pages of a pullToRefreshUntil run are newer tasks, so ask during
+	 * its refresh callback.
 	 */
 	public final boolean hasNoMore() {
 		return (loadTask != null) && (!loadTask.changed);
@@ -221,7 +318,9 @@
 	}
 
 	/**
-	 * Receives one callback per finished, uncancelled task on the main thread.
+	 * Receives one callback per finished, uncancelled task on the main thread. A run started by
+	 * pullToRefreshUntil or loadMoreUntil gives one per page; every page after the first is
+	 * reported as LOAD_MORE.
 	 */
 	public static abstract interface PopularHotListener {
 		public abstract void onError(LoadType loadType);
